monitorStatusForPrinter spells out the choice between CONNECTED and DISCONNECTED twice, once for the initial connection check and once for the status callback, with opposite polarity. Express that rule in one place so the two paths cannot drift apart. Reported connectivity must stay the same.

monitorStatusForPrinter assigns printerConnectivityState from two sources. The first is printer.isConnect(), where a when over true and false picks CONNECTED or DISCONNECTED. The second is the callback, where an if checks hardwareStates for HardwareState.OFFLINE after setEventStatesFromStatus has run. Both make the same two-way choice, but the first asks whether the printer is connected and the second asks whether it is offline, so the branches come in opposite order. A reader has to compare them to see that they agree, and a later change to one can easily miss the other.

I want one private function that takes a connected Boolean and returns the PrinterConnectionState. The initial check passes the isConnect() result straight in, and the callback passes HardwareState.OFFLINE !in hardwareStates, so the inversion sits in the condition where it belongs. I considered having the callback ask isConnect() again, which would also leave a single mapping, but that would change where connectivity comes from: the comment there ties it to the decoded status. I name the argument in the callback because a bare negated membership test does not say what it stands for.

For example, when isConnect() returns false, the when yields DISCONNECTED today, and the new function yields DISCONNECTED for false as well. When the callback receives Int.MIN_VALUE, the existing comment says the result is DISCONNECTED. OFFLINE is then in the set, so the new condition is false and the result is again DISCONNECTED. For a status of 0, OFFLINE is absent, and both forms give CONNECTED.

Order matters in two spots. isConnect() is still evaluated before the callback is registered, so an exception from it still prevents registration, and the flag is still read after decoding. SeikoConnectionManager calls monitorStatusForPrinter with a printer, and that signature stays as it is. A test should pin both isConnect() results, then an Int.MIN_VALUE callback followed by an ordinary status, expecting DISCONNECTED and then CONNECTED.

@@ -39,22 +39,23 @@
 
         // Any exception from isConnect propagates before the callback is registered, so monitoring
         // does not start.
-        printerConnectivityState = when (printer.isConnect()) {
-            true -> PrinterConnectionState.CONNECTED
-            false -> PrinterConnectionState.DISCONNECTED
-        }
+        printerConnectivityState = connectionStateOf(printer.isConnect())
 
         printer.setCallbackFunctionListener {
             setEventStatesFromStatus(it)
 
             // Derived after decoding, so the Int.MIN_VALUE status yields DISCONNECTED and any
             // other value yields CONNECTED.
-            printerConnectivityState = if (hardwareStates.contains(HardwareState.OFFLINE))
-                PrinterConnectionState.DISCONNECTED
-            else
-                PrinterConnectionState.CONNECTED
+            printerConnectivityState = connectionStateOf(connected = HardwareState.OFFLINE !in hardwareStates)
         }
     }
+
+    /**
+     * Shared by the initial connection check and the status callback, so both report connectivity
+     * by the same rule.
+     */
+    private fun connectionStateOf(connected: Boolean): PrinterConnectionState =
+        if (connected) PrinterConnectionState.CONNECTED else PrinterConnectionState.DISCONNECTED
 
     fun stopPrinterStatusMonitoring(printer: WrapperPrinterManager) {
         try {
